The choice between showing the sub-category list and showing the empty footer is split between the response observer and showCategoryList, and each sets the same two visibility flags to opposite values. Make that decision in one place so the two states cannot drift apart, with no change for users.

When categories arrive, the categoriesState observer hides the progress bar and then checks response.data. If it is empty, the observer itself shows footerLayout and hides recyclerView; otherwise it calls showCategoryList, which sets the same two flags the other way round. The footer and the list are mutually exclusive, yet that rule is written as two pairs of assignments in two functions. Anyone who adds a view to the empty state has to remember both, and showCategoryList is only correct if its caller has already ruled out an empty list.

I want showCategoryList to own both outcomes. It computes isEmpty once, sets footerLayout to that value and recyclerView to its negation, and the observer just passes response.data on. I considered a separate helper for the empty state, but that would keep the branch in the observer and still leave two pairs of flags to keep in step. Deriving both flags from one value removes the duplication itself.

The early return for an empty list matters. Today the empty branch never reaches showCategoryList, so no row setup happens for it. Without the return, an empty response would go on to that setup, which is a small but needless difference. The comment about the footer moves along with the decision, as documentation on the function. The function is private, so CreatePostFragment, which shows the sheet and observes getSharedState, is unaffected.

With an empty response.data, the present lines set footerLayout visible and recyclerView hidden; the new lines get isEmpty as true, set the same values and return. With two categories, the present lines hide the footer, show the list and carry on to the rows; the new lines get isEmpty as false and do the same. A test should pin down both cases, plus an empty response followed by a non-empty one, where the footer must disappear and the list must come back.

@@ -110,11 +110,7 @@
 
                 setLoadingVisible(false)
 
-                // An empty category list shows the footer instead of an empty RecyclerView.
-                if(response.data.isEmpty()){
-                    binding.footerLayout.isVisible = true
-                    binding.recyclerView.isVisible = false
-                }else showCategoryList(response.data)
+                showCategoryList(response.data)
             }
         }
     }
@@ -136,9 +132,17 @@
         else binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Fills the list with the given categories. An empty category list shows the footer instead
+     * of an empty RecyclerView.
+     */
     private fun showCategoryList(list: List<ForumCategory>) {
-        binding.footerLayout.isVisible = false
-        binding.recyclerView.isVisible = true
+        val isEmpty = list.isEmpty()
+        binding.footerLayout.isVisible = isEmpty
+        binding.recyclerView.isVisible = !isEmpty
+
+        // Without categories there are no rows to set up.
+        if (isEmpty) return
 
         // Each row's categoryNameView shows the content of the category at that index, and a tap
         // reports that position.
